The ad landing-page screen defines a POST link type, but it does nothing with it. A page opened with that type is loaded with an ordinary GET, and a caller has no way to hand over a request body. Landing pages that expect form parameters, such as tracking or attribution fields, therefore open without them. Callers should be able to ask for a POST, supply a form-encoded body through the intent, and have the page loaded with that body. The existing URL and HTML types must behave exactly as they do today.

Today `initWebView` splits on only one case. When `mUrlType` equals `VALUE_TYPE_HTML`, `web_url` is treated as markup and passed to `loadDataWithBaseURL`. Every other value goes to `web_view.loadUrl(web_url)`. The comment above that branch says so outright: any other type, including `VALUE_TYPE_POST`, is loaded as a plain URL. The constant `VALUE_TYPE_POST = 2` is public and sits next to the other two types, so a caller can already send it as the `type` extra. Nothing ever reads it, though. That is the gap. The activity advertises a POST mode and then quietly performs a GET.

The other missing piece is the request body. `getIntents` reads the URL, the serialized `AdvertModel`, the type and the status. There is no extra that could carry form data. Even if I special-cased the type, there would be nothing to post. So the change has to do two things: define a way to pass the body, and route the POST type to a method that actually posts it.

For the body I am adding a public extra key next to `EXTRA_STATUS` and the others. It holds a plain string that is already form-encoded, such as `id=7&ch=3`. `WebView.postUrl` always sends `application/x-www-form-urlencoded`, so the contract the caller must meet is exactly that encoding, and the constant's Javadoc says so. I considered taking a `Bundle` of fields and encoding them here. That would add URL-encoding logic, leave open how repeated keys and ordering should be handled, and reach beyond what the activity needs. Callers that build tracking links almost certainly have the query-style string ready already, so a raw string is the smallest honest interface. A byte-array extra would also work, but it makes callers choose an encoding. A string lets this class fix UTF-8 in one place.

The body is read in `getIntents` beside the type, into a new `mPostData` field. `onCreate` already calls `getIntents` before `initWebView`, with a comment noting that ordering. So the field is populated by the time the WebView starts loading, and no reordering is needed. I am also updating the Chinese Javadoc on `mUrlType`, which lists only 0 and 1, so that it mentions 2 for POST.

In `initWebView` the POST branch becomes an `else if` between the HTML branch and the final `else`. That keeps the HTML path first and leaves the default path as `loadUrl`, so type 0 and any unknown value behave as before. Only type 2 changes. The old comment becomes false and is replaced with one that lists the three cases. I log the URL on this path with the existing `LogUtils.info(TAG, ...)` pattern, as `onCreate` does, because a POST landing page is harder to reproduce from logs than a GET.

Encoding goes into a small private helper. When the extra is absent, it returns an empty array rather than handing null to `postUrl`. That way a caller who sets the type but forgets the body gets a POST with an empty body, which is predictable, instead of whatever the WebView does with null. Otherwise it encodes with `Charset.forName("UTF-8")`. That needs a new `java.nio.charset.Charset` import, placed after the EventBus import in the file's grouping. I chose `Charset.forName` over `StandardCharsets` so as not to depend on a newer API level. It also avoids the checked exception of `getBytes(String)`, which would force a try/catch here.

Two examples. With type 2, a landing-page URL and a body of `id=7&ch=3`, the present code calls `loadUrl` and the server receives a GET with no body. Under the new branch, `postUrl` receives that URL and a 9-byte UTF-8 array, and the server receives the form fields. With the existing MRAID-style call that sets type to `VALUE_TYPE_HTML`, the HTML branch is still checked first, so `loadDataWithBaseURL` runs exactly as it does now. A plain intent without the type extra defaults to `VALUE_TYPE_URL` and still reaches `loadUrl`.

There are a few edge cases. According to the platform documentation, `postUrl` falls back to `loadUrl` and drops the data when the URL is not a network URL. A POST type paired with a non-http URL therefore degrades to the present behaviour rather than failing. Non-ASCII characters in the body are sent as UTF-8 bytes. Proper percent-encoding remains the caller's job, which the constant's comment states. Back navigation, the download listener and the result sent through `finishActivity` are untouched. Whether `goBack` past a POSTed page prompts a re-submit is up to the WebView, as it would be for any form page.

A test should pin down three things. With type 2 and a body, the WebView should receive `postUrl` with the exact UTF-8 bytes of the string. With type 2 and no body, it should receive `postUrl` with a zero-length array, not `loadUrl`. Types 0 and 1 should still route to `loadUrl` and `loadDataWithBaseURL`. Existing callers need no change, because the new extra is optional and the types they already send keep their current paths.

@@ -25,6 +25,8 @@
 import com.calsator.libs.util.WebViewHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.Charset;
 
 /**
  * Shows an ad landing page in a WebView. It returns the incoming status as its result, and it can
@@ -38,6 +40,12 @@
 	public static final int VALUE_TYPE_HTML = 1;
 	public static final int VALUE_TYPE_POST = 2;
 	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Request body used when the type is VALUE_TYPE_POST. It must already be
+	 * application/x-www-form-urlencoded, such as "a=1&b=2", and is sent as UTF-8. Without it the
+	 * POST goes out with an empty body.
+	 */
+	public static final String EXTRA_POST_DATA = "postData";
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * 广告链接
@@ -51,9 +59,13 @@
 	 */
 	private AdvertModel mAiScanAdModel;
 	/**
-	 * 广告链接类型 0为URL，1为html
+	 * 广告链接类型 0为URL，1为html，2为POST请求
 	 */
 	private int mUrlType;
+	/**
+	 * Form-encoded body read from EXTRA_POST_DATA. Only used when mUrlType is VALUE_TYPE_POST.
+	 */
+	private String mPostData;
 	/**
 	 * Read from EXTRA_STATUS with a default of 0. It is only echoed back unchanged by
 	 * finishActivity.
@@ -83,6 +95,7 @@
 		web_url = intent.getStringExtra(WEB_URL);
 		mAiScanAdModel = (AdvertModel) intent.getSerializableExtra(WEB_BEAN);
 		mUrlType = intent.getIntExtra(EXTRA_URL_TYPE, VALUE_TYPE_URL);
+		mPostData = intent.getStringExtra(EXTRA_POST_DATA);
 		mStatus = intent.getIntExtra(EXTRA_STATUS, 0);
 	}
 
@@ -112,13 +125,27 @@
 	private void initWebView() {
 		new WebViewHelper(this, web_view).setListener(this);
 		web_view.setDownloadListener(new MyWebViewDownLoadListener());
-		// Only VALUE_TYPE_HTML treats web_url as markup. Any other type, including
-		// VALUE_TYPE_POST, is loaded as a plain URL.
+		// VALUE_TYPE_HTML treats web_url as markup, VALUE_TYPE_POST posts the form body to
+		// web_url, and any other type is loaded as a plain URL.
 		if (mUrlType == VALUE_TYPE_HTML) {
 			web_view.loadDataWithBaseURL(null, web_url, "text/html", "utf-8", null);
+		} else if (mUrlType == VALUE_TYPE_POST) {
+			LogUtils.info(TAG, "PluginWebAdActivity post url = " + web_url);
+			web_view.postUrl(web_url, getPostBody());
 		} else {
 			web_view.loadUrl(web_url);
 		}
+	}
+
+	/**
+	 * Encodes the POST body as UTF-8. A missing body gives an empty array rather than null, so
+	 * the request is still sent as a POST.
+	 */
+	private byte[] getPostBody() {
+		if (mPostData == null) {
+			return new byte[0];
+		}
+		return mPostData.getBytes(Charset.forName("UTF-8"));
 	}
 
 	@Override
